Preparing a photo for sharing holds far more bitmap memory than it needs. Only the decoded bitmap and the final one are ever recycled, so the squared and resized intermediates are left behind for the garbage collector after every photo. On memory-constrained devices this adds pressure and makes out-of-memory failures more likely. The pipeline also always runs a resize and a rotation pass, even when the squared image is already at the target size or needs no rotation. Each intermediate should be released as soon as it is replaced, and no-op passes should be skipped. The resulting file must not change.

The task's execute method chains four steps. First, square decodes the file at IMAGE_TARGET_SIZE and squares it. Then RESIZE_FUNC scales the result to IMAGE_TARGET_SIZE, rotate turns it by the EXIF angle stored in degrees, and saveBitmapIntoFile writes it out. Bitmaps are recycled in only two places. In square, the decoded bitmap is recycled when BitmapUtils.square hands back a different object. In saveBitmapIntoFile, the final bitmap is recycled after a successful save. The bitmaps going into RESIZE_FUNC and into rotate are never recycled, even though nothing downstream keeps a reference to them once those functions return.

That is the main cost. Take a 3000x4000 photo that decodeStream probably subsamples to something like 750x1000. Square gives 750x750, resize gives 640x640, and an EXIF angle of 90 gives a second 640x640 from rotate. Today the 750x1000 bitmap is recycled, but the 750x750 one is not. At four bytes per pixel that is 2,250,000 bytes. The first 640x640 is not recycled either, which is another 1,638,400 bytes. Both stay allocated until the collector reclaims them. On older Android versions the pixel memory behind a bitmap is released far more promptly through recycle than through finalization. This pipeline runs once per shared photo, so leaving these buffers behind is exactly where memory pressure builds up.

The fix is to apply the rule square already follows at every stage: once a stage has produced a different bitmap, its input is dead and can be recycled. If the stage returned the very same object, the input is still the bitmap flowing on and must not be touched. That identity check is what keeps this safe when BitmapUtils.resize or BitmapUtils.rotate returns its argument unchanged. The platform's createScaledBitmap and createBitmap do that for identity transforms, and these helpers are probably built on them. I am moving the check into a small private helper, recycleIfReplaced, so that square, resize and rotate share one rule instead of three copies of the same if. The comment in square still describes the behaviour correctly, so it stays.

The second cost is work that changes nothing. Rotating by degrees when degrees is 0 still goes through BitmapUtils.rotate. Depending on how that helper is written, this probably copies the whole bitmap. Most photos carry no rotation, so this is the common case, not a corner. I am short-circuiting when degrees % 360f == 0f. That test also covers 360 and -360, in case the EXIF helper ever reports a full turn. A NaN angle fails the comparison and goes through rotate as today, so it behaves exactly as before.

Likewise, if the squared bitmap already measures IMAGE_TARGET_SIZE on both sides, scaling it to IMAGE_TARGET_SIZE cannot change it. RESIZE_FUNC can then hand the bitmap straight through. This happens when the decoded image happens to land on 640 after squaring, for example a source that is already 640x640. I am checking getWidth and getHeight against the constant rather than relying on resize to notice, because the call itself probably allocates or at least builds a matrix. Resize might in principle do something besides scaling, such as changing the pixel config, but nothing in this task relies on that. The saved output is still encoded by saveBitmap from whatever bitmap arrives.

I considered merging square, resize and rotate into one map stage to save operator allocations. The gain is negligible for a single emission, and it would blur the stage boundaries that the class comment documents. I also considered recycling the bitmap when saveBitmap fails. The existing comment states that the bitmap is deliberately left alone on failure, so that behaviour stays, and the error message stays as it is.

The change keeps the constructor and the EXIF read exactly as they are. The public surface also stays the same: the constructor signature, execute and the emitted File. RESIZE_FUNC keeps its name and type. Callers see the same file for the same input. The only difference is fewer live bitmaps and fewer calls into BitmapUtils. The class header comment currently says only the decoded and final bitmaps are recycled. That becomes false, so I am rewriting it to describe per-stage recycling and the two pass-through cases.

Take a second example: a 640x640 source with degrees of 0. Today it is decoded, squared, and then passed through resize and rotate, with possibly two fresh copies made and left unrecycled. With the new code, square returns its bitmap, RESIZE_FUNC sees 640 by 640 and returns the same object, and rotate sees 0 % 360 == 0 and returns the same object. The save stage then writes and recycles that single bitmap. Because every pass-through returns the identical object, recycleIfReplaced is never asked to recycle something still in use.

The edge case I watch is a helper that returns null. Before, null would flow onward and the input would leak. Now the input is recycled and null still flows onward, so the downstream failure is unchanged and nothing gets worse.

A test should pin down two things. First, with degrees 0 and a bitmap already at 640x640, the bitmap reaching the save stage is the very object produced by square. Second, with a non-zero angle, the bitmaps fed into resize and rotate are reported as recycled, while the one reaching saveBitmap is not recycled until the save succeeds. A robolectric-style test can check isRecycled on each of these.

@@ -1,8 +1,11 @@
 /*
  * Turns a photo file into a processed image file delivered by an Observable. The execute method
  * chains four stages: decode at IMAGE_TARGET_SIZE and square, resize to IMAGE_TARGET_SIZE, rotate
- * by the EXIF-derived angle read in the constructor, then save to a temporary file. The decoded
- * bitmap and the final bitmap are recycled once they are no longer needed.
+ * by the EXIF-derived angle read in the constructor, then save to a temporary file. Each of the
+ * first three stages recycles its input as soon as it has produced a different bitmap, so the chain
+ * never keeps a replaced intermediate alive; the resize and rotate stages pass their input straight
+ * through when it is already at the target size or the angle is a whole number of turns. The final
+ * bitmap is recycled once it has been saved.
  */
 package com.dranolio.core.socialsharing.dranolio.tasks;
 
@@ -53,9 +56,7 @@
           final Bitmap squaredBitmap = BitmapUtils.square(fullSizeBitmap);
           // The decoded bitmap is recycled only when square returned a different object; if square
           // returned the same object, that bitmap flows on and must stay usable.
-          if (squaredBitmap != fullSizeBitmap) {
-            fullSizeBitmap.recycle();
-          }
+          recycleIfReplaced(fullSizeBitmap, squaredBitmap);
           return Observable.just(squaredBitmap);
         } catch (FileNotFoundException e) {
           return Observable.error(e);
@@ -66,16 +67,38 @@
 
   private static final Func1<Bitmap, Bitmap> RESIZE_FUNC = new Func1<Bitmap, Bitmap>() {
     @Override public Bitmap call(final Bitmap bitmap) {
-      return BitmapUtils.resize(bitmap, IMAGE_TARGET_SIZE);
+      // A squared bitmap that already has the target size needs no scaling pass.
+      if (bitmap.getWidth() == IMAGE_TARGET_SIZE && bitmap.getHeight() == IMAGE_TARGET_SIZE) {
+        return bitmap;
+      }
+      final Bitmap resizedBitmap = BitmapUtils.resize(bitmap, IMAGE_TARGET_SIZE);
+      recycleIfReplaced(bitmap, resizedBitmap);
+      return resizedBitmap;
     }
   };
 
   private static Func1<Bitmap, Bitmap> rotate(final float degrees) {
     return new Func1<Bitmap, Bitmap>() {
       @Override public Bitmap call(final Bitmap bitmap) {
-        return BitmapUtils.rotate(bitmap, degrees);
+        // A whole number of turns leaves every pixel in place, so no rotated copy is made.
+        if (degrees % 360f == 0f) {
+          return bitmap;
+        }
+        final Bitmap rotatedBitmap = BitmapUtils.rotate(bitmap, degrees);
+        recycleIfReplaced(bitmap, rotatedBitmap);
+        return rotatedBitmap;
       }
     };
+  }
+
+  /**
+   * Recycles {@code source} once a stage has produced a different bitmap from it. When the stage
+   * handed back the very same object, that bitmap still flows on and must stay usable.
+   */
+  private static void recycleIfReplaced(final Bitmap source, final Bitmap result) {
+    if (result != source) {
+      source.recycle();
+    }
   }
 
   private static Func1<Bitmap, Observable<File>> saveBitmapIntoFile(final Context context) {
